The distance label is wrong in a few cases. A value such as 999.6 m is shown as "1000米" rather than switching to kilometres. The -1 that the point-based distance method returns for a missing coordinate is shown as "-1米", and NaN or infinite values become text like "NaN公里". The kilometre decimal separator also follows the device locale, so some devices show "1,5公里".

The formatter should switch units based on what it actually displays. Invalid distances should show a clear "未知距离" label. Kilometres should always use a dot. It would also help to format the distance between two map points in a single call, with missing points handled.

Today `formatDistance` compares the raw value against 1000 before rounding. Anything from 999.5 up to just under 1000 passes the `< 1000` test and then goes through `Math.round`, which gives 1000. The user sees "1000米", a label that should already be in kilometres. The inline comment states this outright, so the behaviour is known rather than accidental. The fix is to round to whole metres first and decide the unit from that rounded value. With that order, 999.6 gives a rounded 1000, takes the kilometre branch, and formats 0.9996 with `%.1f` as "1.0公里".

The second gap is invalid input. `distanceBetweenPoints` returns -1 when either point is null, and the comment calls that a no-distance value. Nothing downstream knows that, though. Passed to `formatDistance`, -1 is below 1000 and prints as "-1米". NaN fails every comparison, so it lands in the kilometre branch as "NaN公里". Infinity does the same and becomes "Infinity公里". None of these should reach a user.

I will add a small private check for a valid distance: not NaN, not infinite, and not negative. Invalid values return a fixed "未知距离" text, held in a constant next to a `METERS_PER_KILOMETER` constant so the 1000 stops being a bare literal. I am keeping the -1 contract of `distanceBetweenPoints` exactly as it is. `CameraTransition` returns its result directly and probably relies on a plain double, so changing the sentinel or throwing there would ripple into code that is not part of this task. I will make the contract explicit in that method's `@return` doc, and extend the inline comment to say that `formatDistance` renders the value as unknown.

The locale issue is separate but belongs to the same method. `String.format` without a locale uses the default locale. On a device set to German or French, 1500 m comes out as "1,5公里". Passing `Locale.ROOT` fixes the decimal point regardless of device settings. That needs an import of `java.util.Locale`, which is the only new dependency.

To make the safe path the easy one, I want a convenience method that formats the distance between two `LatLng` values. It is simply `formatDistance(distanceBetweenPoints(point1, point2))`. Because the invalid-value handling now sits inside `formatDistance`, a null point flows through as -1 and comes out as "未知距离" with no extra branching. I considered adding null checks in the new method itself. That would duplicate the guard already in `distanceBetweenPoints` and split the "what does missing data look like" decision across two places.

Edge cases need care. Negative zero satisfies `>= 0` and `Math.round(-0.0)` is 0, so it still shows "0米". A tiny negative value such as -0.3 used to show "0米" and now shows "未知距离". The SDK should never produce negative distances, and anything negative is better flagged than hidden. At the upper boundary, 1000.0 exactly still goes to kilometres as "1.0公里", as before. 999.4 rounds to 999 and stays "999米". 1049.99 shows "1.0公里" under both old and new code, since only the unit decision moved, not the kilometre rounding.

`isWithinDistance` and `isPointWithinDistance` are untouched. The two callers that check the 150 m radius and record proximity keep their exact `<=` semantics. `distanceBetweenCoords` is unchanged as well. The only caller-visible differences are in `formatDistance` output for values in [999.5, 1000), for negative, NaN and infinite values, and for the decimal separator under non-dot locales. The new public formatting method is the one addition.

Tests should pin the behaviour down. Check 999.4 → "999米", 999.6 → "1.0公里", 1000 → "1.0公里", and 1500 → "1.5公里" with the default locale set to `Locale.GERMANY`. Then check -1, `Double.NaN` and `Double.POSITIVE_INFINITY` all → "未知距离". For the point helper, a null on either side should yield "未知距离". Two identical points should give "0米", though that last case depends on the SDK returning exactly 0 for identical coordinates, which is probably true but needs checking in a test environment.

@@ -3,22 +3,45 @@
 import com.tencent.map.geolocation.TencentLocationUtils;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class DistanceUtil {
+
+    /** 米与公里的换算 */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /** 距离无效（负数、NaN或无穷大）时显示的文本 */
+    private static final String UNKNOWN_DISTANCE_TEXT = "未知距离";
 
     /**
      * 格式化距离显示
+     * 负数（如distanceBetweenPoints在缺少坐标时返回的-1）、NaN和无穷大视为无效距离
      * @param distanceInMeters 距离（米）
-     * @return 格式化的距离字符串
+     * @return 格式化的距离字符串，距离无效时返回"未知距离"
      */
     public static String formatDistance(double distanceInMeters) {
-        // Values under 1000 are rounded to whole metres, so 999.6 shows as "1000米".
-        if (distanceInMeters < 1000) {
+        if (!isValidDistance(distanceInMeters)) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        // 先按米取整再决定单位，避免999.6米显示为"1000米"
+        long roundedMeters = Math.round(distanceInMeters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
             // 小于1公里，显示为米
-            return Math.round(distanceInMeters) + "米";
+            return roundedMeters + "米";
         } else {
-            // 大于等于1公里，显示为公里，保留一位小数
-            return String.format("%.1f公里", distanceInMeters / 1000);
+            // 大于等于1公里，显示为公里，保留一位小数；固定使用Locale.ROOT保证小数点为"."
+            return String.format(Locale.ROOT, "%.1f公里", distanceInMeters / METERS_PER_KILOMETER);
         }
+    }
+
+    /**
+     * 判断距离值是否可用于显示
+     * @param distanceInMeters 距离（米）
+     * @return 非NaN、非无穷大且不为负数时返回true
+     */
+    private static boolean isValidDistance(double distanceInMeters) {
+        return !Double.isNaN(distanceInMeters) && !Double.isInfinite(distanceInMeters)
+                && distanceInMeters >= 0;
     }
 
     /**
@@ -38,16 +61,26 @@
      * 计算两个坐标点之间的距离（米）
      * @param point1 第一个点
      * @param point2 第二个点
-     * @return 两点间距离（米）
+     * @return 两点间距离（米），任一点为空时返回-1
      */
     public static double distanceBetweenPoints(LatLng point1, LatLng point2) {
         if (point1 == null || point2 == null) {
-            // Returns -1 as a no-distance value instead of throwing.
+            // Returns -1 as a no-distance value instead of throwing; formatDistance shows it as unknown.
             return -1;
         }
         return TencentLocationUtils.distanceBetween(
                 point1.latitude, point1.longitude,
                 point2.latitude, point2.longitude);
+    }
+
+    /**
+     * 计算两个坐标点之间的距离并格式化显示
+     * @param point1 第一个点
+     * @param point2 第二个点
+     * @return 格式化的距离字符串，任一点为空时返回"未知距离"
+     */
+    public static String formatDistanceBetweenPoints(LatLng point1, LatLng point2) {
+        return formatDistance(distanceBetweenPoints(point1, point2));
     }
 
     /**
